The badge line in the user-center article rows shows icons, but the text beneath them is made of internal placeholder strings. A screen reader, or anything else that reads the line's text, gets those strings instead of what the icons mean. Make the line read as words: 置顶 for pinned, 精品 for featured, with the star count for levels 1 to 3 (for example 精品2星), and 热门 for hot. The icons, their order and the conditions for showing them stay as they are. Badges should be separated by one space, with no space left at the end.

The badge line is a SpannableStringBuilder with an ImageSpan over each badge. What I care about here is the text under those spans. Today it is one of three private strings, topKey, bestKey and hotKey, which look like machine tags with punctuation and an upper-case suffix. A sighted user never sees them, because the span draws an icon in their place. They are still the real text of the view, though.

That matters because an ImageSpan replaces how characters are drawn, not the characters themselves. An accessibility service that asks a text view for its content normally gets the underlying characters. So a row with a pinned badge probably has its tag strings spelled out, symbols included, where a listener should hear one short word. The same goes for any code that reads the text of viewTags back. The icons carry meaning that the text withholds.

The cause is how the badge's position is found. Each block appends a token, compiles that token as a regular expression, runs find over the whole builder, and takes start and end from the match. The token therefore has to be something that is easy to search for and cannot be confused with other text, which is why it is not something a person would want to read. Lookup needs and reading needs are sharing one string, and lookup has won.

The search is unnecessary. At the moment of appending, the builder's length is the start of the badge, and its length afterwards is the end. If I take the two offsets directly, the text no longer needs to be unique or free of regex metacharacters, and it can be the badge's name. So I replace the tokens with 置顶, 精品 and 热门, which are the words the comments above the three conditions already use, and I drop Matcher and Pattern together with their imports.

I considered leaving the tokens and giving viewTags a content description instead. That would need a second walk over the same three flags to build a parallel sentence, and the two could drift apart. It would also leave the odd strings in the text for any other reader. A content description on the span itself is another route, but that support only exists on newer platform versions, and I do not know the minimum version this program targets. Putting the name in the text works on every version and keeps the icon and its word in one place.

The three blocks currently repeat the same sequence: append, compile, find, set span. Once the offsets are direct, that sequence is small enough to live in one helper, appendBadge, which takes the builder, the name and the drawable. Each condition then comes down to one call that pairs a word with an icon. That pairing is what a reader of the method wants to see, and it makes it hard to add a later badge with an icon but no name.

The featured badge needs more care, because its icon depends on the digest level. Levels 1, 2 and 3 have separate drawables, and anything else falls back to the plain one. If all of them read 精品, the text would say less than the picture. So getBestLabel returns the name plus the count and 星 for levels 1 to 3, and the bare name otherwise. It follows the same split as getBestDrawableResId, and I note in that method's comment that the two have to change together.

Take an article whose home focus is "1", digest level "2" and heated discuss "0". Under the present lines the text is the pinned token, a space, the featured token and another space. That is 31 characters, with spans over 0 to 14 and 15 to 30. Under the new lines it is 置顶 精品2星, seven characters, with spans over 0 to 2 and 3 to 7. The drawables are the same two, in the same order, so the row looks the same apart from the trailing blank.

That trailing blank is the second thing a careful observer could notice. Today the pinned and featured blocks each append a space after their token whether or not another badge follows, and only the hot block leaves it out because it runs last. So the line ends in a space whenever the pinned or featured badge is shown and the hot badge is absent. The helper puts the space in front of every badge except the first, by checking whether the builder already holds something. This gives one space between neighbours and none at the end, without any block knowing its place in the order.

The space has to stay outside the spans. The helper appends it before it records the start offset, so the icon covers only the name, as it covers only the token now. The span flag stays SPAN_EXCLUSIVE_EXCLUSIVE, so text appended later at the boundary does not grow an earlier span. The drawn width of a badge comes from its drawable and not from the characters beneath, so shorter words should not squeeze the icons.

Some inputs need to keep behaving as they do. When all three flags are "0", nothing is appended and the line is empty, both before and after. A digest level of "4" still gets the plain icon and now reads 精品 with no count. The level is still parsed with Integer.parseInt, only when it is not "0", so a value that is not a number fails with the same exception as today. I read it once into a local so that the label and the icon cannot be given different levels.

While I am in the method I also rename getFormatTitle to getBadgeLine. Its own comment has to explain that the result is not the title, and now that the text of the result is meant to be read, the name should say what it is. It is private and convert is where it is used, so the rename reaches no other class. The comment at the head of the source describes placeholder tokens, which stops being true, so it has to describe names instead. The words themselves sit directly in the code, as 来自专栏 already does in convert.

A test should bind a row and look at the text of viewTags, since that is what a reader of the screen receives. It should pin the exact string for pinned plus level 2, for hot alone, for level "4", for all three badges together, and for no badges. For three badges with level 1 the expected text is 置顶 精品1星 热门. These cases cover the wording, the single spaces, the missing end space and the star fallback.

The same test should check the spans: one ImageSpan per badge, each covering exactly its word and no space. A wrong start offset would still give the right string while an icon swallowed the separator, so the string check alone is not enough. Since ImageSpan loads from real resources, this probably has to run on a device or with a simulated Android environment. I would also listen to one row with a screen reader, because how the surrounding row groups its text depends on the layout and still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Fills user-center article rows with a cover, type tag, author avatar and name, title, like and
  * comment counts, and a time or column line. It also adds a line of badge icons. The badges are
- * built in a SpannableStringBuilder: a placeholder token is appended for each flag that is not
- * "0", then an ImageSpan is laid over it.
+ * built in a SpannableStringBuilder: the badge's name is appended for each flag that is not "0",
+ * then an ImageSpan is laid over it. The line is drawn as icons but its text reads as words.
  */
 package com.torbelio.android.jinnang.adapter.user;
 
@@ -19,21 +19,19 @@
 import com.torbelio.android.jinnang.bean.user.userCenter.UserArticle;
 import com.torbelio.android.jinnang.widget.FrescoImageView;
 
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
-
 /**
  * user个人中心，文章item列表
  */
 public class UserArticleRvAdapter extends BaseRvAdapter<UserArticle, BaseViewHolder> {
 
 	/**
-	 * These are the placeholder texts that the badge ImageSpans cover. They contain no regex
-	 * metacharacters, so Pattern.compile matches them literally.
+	 * These are the badge names that the badge ImageSpans cover. The icon is what gets drawn; the
+	 * name is what a screen reader, or anything else that reads the text, receives. Keep them
+	 * readable.
 	 */
-	private static String hotKey = "!_tag#qyer@HOT";
-	private static String bestKey = "!_tag#qyer@BEST";
-	private static String topKey = "!_tag#qyer@TOP";
+	private static final String hotLabel = "热门";
+	private static final String bestLabel = "精品";
+	private static final String topLabel = "置顶";
 
 	/**
 	 * Used as the context for loading the ImageSpan drawables.
@@ -78,53 +76,37 @@
 		// Type "1" shows the creation time text. Any other type shows "来自专栏 " followed by the
 		// column name.
 		helper.setText(R.id.tv_time, json.getType().equals("1") ? json.getCreate_time_str() : "来自专栏 "+json.getZhuanlan());
-		helper.setText(R.id.viewTags, getFormatTitle(json));
+		helper.setText(R.id.viewTags, getBadgeLine(json));
 
 	}
 
 	/**
-	 * The result holds only badges, not the title. Each token is appended at most once, so find()
-	 * locates the one just added. SPAN_EXCLUSIVE_EXCLUSIVE keeps text appended later outside the
-	 * earlier spans.
+	 * The result holds only badges, in the order top, best, hot. Its text is the badge names with
+	 * one space between them, e.g. "置顶 精品2星", and it is empty when the article has no badge.
 	 */
-	private CharSequence getFormatTitle(UserArticle article) {
+	private CharSequence getBadgeLine(UserArticle article) {
 		SpannableStringBuilder ssb = new SpannableStringBuilder();
 		//置顶
 		if (!article.getHome_focus().equals("0")) {
-			ssb.append(topKey);
-			ssb.append(" ");
-			Matcher mm = Pattern.compile(topKey).matcher(ssb);
-			mm.find();
-			ssb.setSpan(new ImageSpan(mActivity, R.drawable.ic_user_profile_article_home_focus), mm.start(), mm.end(),
-					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			appendBadge(ssb, topLabel, R.drawable.ic_user_profile_article_home_focus);
 		}
 		//精品
 		if (!article.getDigest_level().equals("0")) {
-			ssb.append(bestKey);
-			ssb.append(" ");
-			Matcher mm = Pattern.compile(bestKey).matcher(ssb);
-			mm.find();
-			// The digest level string is parsed as an int to pick the star icon; e.g. "2" gives
-			// ic_bbs_article_best2.
-			ssb.setSpan(
-					new ImageSpan(mActivity, getBestDrawableResId(Integer.parseInt(article.getDigest_level()))),
-					mm.start(), mm.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			// The digest level string is parsed as an int to pick the star icon and its name; e.g.
+			// "2" gives ic_bbs_article_best2 and "精品2星".
+			int stars = Integer.parseInt(article.getDigest_level());
+			appendBadge(ssb, getBestLabel(stars), getBestDrawableResId(stars));
 		}
 		//热门
 		if (!article.getHeated_discuss().equals("0")) {
-			// The hot badge comes last, so no trailing space is appended after it.
-			ssb.append(hotKey);
-			Matcher mm = Pattern.compile(hotKey).matcher(ssb);
-			mm.find();
-			ssb.setSpan(new ImageSpan(mActivity, R.drawable.ic_bbs_article_hot), mm.start(), mm.end(),
-					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			appendBadge(ssb, hotLabel, R.drawable.ic_bbs_article_hot);
 		}
 		return ssb;
 	}
 
 	/**
 	 * Levels 1 to 3 have their own icons. Any other value, e.g. 4 or 0, falls back to the plain
-	 * best icon.
+	 * best icon. getBestLabel tells the same levels apart, so the two have to change together.
 	 */
 	private int getBestDrawableResId(int stars) {
 		switch (stars) {
@@ -138,4 +120,34 @@
 				return R.drawable.ic_bbs_article_best;
 		}
 	}
+
+	/**
+	 * Names the icon that getBestDrawableResId picks. Levels 1 to 3 carry their star count, e.g.
+	 * "精品2星"; any other value gives the plain name.
+	 */
+	private String getBestLabel(int stars) {
+		switch (stars) {
+			case 1:
+			case 2:
+			case 3:
+				return bestLabel + stars + "星";
+			default:
+				return bestLabel;
+		}
+	}
+
+	/**
+	 * Appends one badge: its name as text, with the icon laid over exactly that name. The space
+	 * goes before every badge but the first, so the line never ends in one.
+	 * SPAN_EXCLUSIVE_EXCLUSIVE keeps text appended later outside the earlier spans.
+	 */
+	private void appendBadge(SpannableStringBuilder ssb, String label, int drawableResId) {
+		if (ssb.length() > 0) {
+			ssb.append(" ");
+		}
+		int start = ssb.length();
+		ssb.append(label);
+		ssb.setSpan(new ImageSpan(mActivity, drawableResId), start, ssb.length(),
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
 }
